On the sign-back-in screen, every tap on the "Add a network" row restarts onboarding, so a quick double tap asks for the restart twice while the first one is still under way. Repeated taps within about a second should count as one, so that a single intention gives a single restart. A later, deliberate tap must still work if the user remains on or returns to the screen.

The click handler on the add row calls viewModel.relaunchApp() directly, and nothing in the handler remembers that a relaunch has just been requested. According to the comment beside the call, it starts the multi-tenant strategy at the chooser screen. Switching screens takes time, and until it finishes the row probably stays on screen and clickable. A second tap in that interval therefore runs the same call again, which could stack a second chooser or restart the first one.

I want the fragment to decide whether a tap is a new request. The time of the last accepted tap should live on the fragment rather than inside the click lambda, because the handler is installed again each time the row is populated. A value kept with the handler would be lost on a rebind, whereas a fragment property is shared by every handler this screen installs. The handler then only calls onAddNetworkTapped, which either forwards to viewModel.relaunchApp() or ignores the tap.

A simpler choice would be a boolean that is set on the first tap and never cleared, but that would leave the row dead if the user came back to the same fragment instance. Clearing the boolean in a lifecycle callback relies on the relaunch actually pausing this fragment, which I would have to check. A window of 1000 milliseconds needs no such assumption, since the row always recovers by itself. I measure it with SystemClock.elapsedRealtime(), because that clock only moves forward and is unaffected when the user or the network changes the wall clock.

Take a first tap at 5000 ms and a second at 5200 ms. Today both reach viewModel.relaunchApp(), giving two calls. With the window, the first tap finds lastRelaunchAtMs null, stores 5000 and relaunches; the second sees a difference of 200, which is below 1000, and returns. A tap at 6000 ms has a difference of exactly 1000, so it is accepted. An ignored tap does not update lastRelaunchAtMs, so continuous tapping cannot extend the window indefinitely. The null start value also means that the first tap is never dropped, whatever the clock reads. The remaining limit is that a relaunch taking longer than a second could still accept another tap, which I accept in exchange for a row that cannot get stuck.

Other code in the program casts its target to ExternalSignBackInFragment and an argument to ExternalAddANetworkModel, so I leave the class, its public properties and the setOnClickHandler call as they are, and keep the new members private. It still has to be checked that relaunchApp does not already filter repeated calls, although the window would be harmless then. A test should pin down one relaunch for two taps 200 ms apart, two relaunches for taps 1000 ms apart, and the same single relaunch when the row is populated again between two quick taps.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -39,6 +40,32 @@
     lateinit var networkComponentAdapter : LegacyComponentAdapter<ExternalNetworkListItem>
     val listComponent = RecyclerComponent(RecyclerModel())
 
+    /**
+     * Time of the last accepted tap on the "Add a network" row, or null before the first one. It is
+     * kept here and not in the click handler, because the handler is replaced whenever the row is
+     * populated again.
+     */
+    private var lastRelaunchAtMs: Long? = null
+
+    /**
+     * Relaunches onboarding, unless an earlier tap already did so within the last
+     * RELAUNCH_TAP_WINDOW_MS. An ignored tap does not extend that window.
+     */
+    private fun onAddNetworkTapped() {
+        // Elapsed time is used because the wall clock can be changed while the screen is open.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRelaunchAtMs
+        if (last != null && now - last < RELAUNCH_TAP_WINDOW_MS) {
+            return
+        }
+        lastRelaunchAtMs = now
+        viewModel.relaunchApp()
+    }
+
+    private companion object {
+        const val RELAUNCH_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
@@ -65,7 +92,8 @@
                         setOnClickHandler {
                             // Starts the multi-tenant strategy at the chooser screen instead of
                             // opening a network.
-                            viewModel.relaunchApp()
+                            // Quick repeated taps count as one.
+                            onAddNetworkTapped()
                         }
                     }
                 }
